The heartbeat tests check the answer codes and dialogs and that the heart's state flips on pause and resume, but nothing checks what those states are for: whether beats actually stop. In the pause test, needOnlineHeart is switched off, so a heart that kept posting while paused, or kept running after onGameStop, would still pass. Add cases against the backend stub showing that a paused host posts no further beats, that resuming brings them back without flagging a fresh app open, and that stopping the game ends them. Also tighten the open_app checks in the existing flows.

The file drives OnlineHeartManager against the BackendStub with heartInterval set to 1, so a beat arrives roughly every second. The first test follows a fresh account through the 201 answer into the real-name form. The second sets minorOnlineLimit to 2 and waits for the exit dialog behind 203. The third checks that a login from a host that is only created still starts the heart. The last checks that heart.state moves between STATE_STARTED and STATE_PAUSED as the DemoActivity is paused and resumed.

That last test is the weak spot. It deliberately sets needOnlineHeart to false and forces state to STATE_STARTED, so "only the transitions are observed." That is a fair unit check of the state field, but it says nothing about the behaviour the state exists for. A manager that set STATE_PAUSED and went on posting beats every second would pass it. The same gap exists for onGameStop. Every test calls it at its end, the first three before as well, and the header relies on it to keep tests from leaking beats into each other, but no test shows that it stops anything.

I want the pause behaviour checked end to end, through the same path the other tests use. That means registerAndSave for a fresh account, backend.account to find it, a DemoActivity built with setup, BrabevelSdk.login, and the hearts helper to read beats carrying that account's token. The host has to stay an ActivityController rather than the bare activity, so the test can call pause and resume on it the same way the state test does. I leave needOnlineHeart alone here, because forcing it off would make the check meaningless again.

The awkward part is proving that nothing happens. Every existing wait goes through waitFor with a condition, and waitFor probably does whatever is needed to let the heart's scheduled work and the backend calls proceed, such as idling the looper. A plain Thread.sleep might freeze exactly what I am trying to observe, and then a "no beats while paused" assertion would pass for the wrong reason. So I let time pass inside waitFor itself. The condition captures a deadline from System.currentTimeMillis and becomes true once the clock passes it. A small private helper, beatsDuring, does this. It records hearts(account).size() first, waits out the given milliseconds, and returns the difference. Three seconds stays well inside waitFor's 10 second limit that the first test's comment mentions.

The bound needs care. When host.pause() lands, one beat may already be under way, so I allow at most one new beat while paused. If the heart kept running, three seconds at an interval of 1 would give about three beats. The assertion whilePaused <= 1 therefore separates the two cases cleanly without being flaky about the in-flight one. The failure message carries the count so a regression shows how far off it is.

After host.resume() the test asserts STATE_STARTED again and then waits for at least two beats beyond the count taken at that moment. The first test's comment says only the first beat is flagged as opening the app, so every beat after the resume should carry open_app "false". A resume continues a session rather than starting a new one. I check each beat in that tail rather than only one.

I keep the heart variable taken from getInstance(null) before the login and read its state after the login. The third test nulls instance specifically so the login has to create a new manager, which suggests that otherwise the login probably reuses the existing one. Reading state from the same object is consistent with how the first two tests hold on to heart and stop it in finally. The new test also asserts STATE_STARTED right after the first beat, which pins that a login from a resumed host starts the heart in the first place.

The account is left unverified, so its first beat is answered 201 and the real-name offer comes up, as in the first test. That does not matter here. The first test shows a second beat with open_app "false" arriving before any verification, so a 201 does not halt the heart, and a dialog does not pause the activity. I do not assert anything about the dialog.

The stop case follows the same shape. It logs in, waits for two beats so the heart is clearly running, calls heart.onGameStop(), and then allows at most one more beat over three seconds. Without this, the isolation that the whole file depends on rests on an unchecked assumption.

Both new tests use the file's established guard. They stop any running heart before starting and, in finally, stop it and put heartInterval back to 60, just as the first two tests do. That way they cannot leave a one-second heart running for later tests in the shared JVM.

While the open_app rule is in view, two existing checks can be sharpened without loosening anything. In the first test, the check that hearts.get(1) is "false" becomes a loop over every beat from index 1 onward. Index 1 is still checked, and any extra beats that arrived while waiting are checked too, which matches the comment's "only the first beat" claim. In the second test, the first beat of the minor's account should also be flagged open_app "true". The ApiClient verification made before login is a real-name call, not a heartbeat, and that test likewise stops the heart before logging in. I add that assertion beside the status comparison.

To make the examples concrete: under today's lines, a manager that ignored pause would give whilePaused around 3 and nothing would notice. Under the new lines, the same manager fails with "beats while paused: 3". A correct manager gives 0, or 1 if a beat was in flight, and passes. For stopping, a correct onGameStop followed by three seconds gives a difference of 0, while a heart that survived the stop would again give about 3.

The header comment describes the suite, and its last sentence now undersells it. It says only that a further test checks that state tracks pause and resume. I reword it to say that the state test still only observes transitions, while the new tests check through the backend that a paused or stopped heart posts nothing and that a resumed one continues without flagging an app open.

The only new import is assertTrue. ActivityController, Map and List are already imported, and everything else used is either in the file already or from java.lang. No production behaviour, backend setting or helper signature changes. The existing tests keep every assertion they had.

@@ -4,12 +4,16 @@
  * JVM, so each test stops any running heart first and, in finally, stops it and restores the
  * backend. The tests follow the backend's answer codes into the dialogs they bring up: 201 leads
  * to the real-name offer, and 202 then 203 tell a minor to exit. A further test checks that the
- * heart's state tracks the host's pause and resume.
+ * heart's state tracks the host's pause and resume, with beats turned off so that only the
+ * transitions are seen. Two more tests check, through the beats the backend receives, that a
+ * paused heart holds its beats back, that resuming brings them back without flagging a new app
+ * open, and that stopping the game ends them.
  */
 package com.brabevel.sdk.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,7 +67,9 @@
             List<Map<String, String>> hearts = hearts(account);
             // Only the first beat is flagged as opening the app.
             assertEquals("true", hearts.get(0).get("open_app"));
-            assertEquals("false", hearts.get(1).get("open_app"));
+            for (Map<String, String> beat : hearts.subList(1, hearts.size())) {
+                assertEquals("false", beat.get("open_app"));
+            }
             // The first beat is answered 201, which is what brings up the real-name offer checked
             // next.
             assertEquals("201", hearts.get(0).get("_status"));
@@ -120,6 +126,8 @@
             // Beats are answered 202, 202 and then 203, the answer behind the exit dialog. Only
             // the first three are compared because more may arrive while waiting.
             assertEquals(List.of("202", "202", "203"), statuses.subList(0, 3));
+            // The verification before login posts no beat, so the first beat still opens the app.
+            assertEquals("true", hearts(account).get(0).get("open_app"));
         } finally {
             heart.onGameStop();
             backend.heartInterval = 60;
@@ -167,6 +175,68 @@
         heart.onGameStop();
     }
 
+    @Test
+    public void pausingTheHostHoldsBackBeatsAndResumingBringsThemBack() throws Exception {
+        OnlineHeartManager heart = OnlineHeartManager.getInstance(null);
+        heart.onGameStop();
+        backend.heartInterval = 1;
+        try {
+            String name = "paused" + System.nanoTime();
+            registerAndSave(name);
+            BackendStub.Account account = backend.account(name);
+            // The controller is kept so the host can be paused and resumed; needOnlineHeart is left
+            // as the login sets it, so real beats are observed.
+            ActivityController<DemoActivity> host = Robolectric.buildActivity(DemoActivity.class).setup();
+            BrabevelSdk.getInstance().login(host.get(), new LoginConfig());
+            waitFor(() -> !hearts(account).isEmpty());
+            assertEquals(OnlineHeartManager.STATE_STARTED, heart.state);
+
+            host.pause();
+            assertEquals(OnlineHeartManager.STATE_PAUSED, heart.state);
+            // One beat may already be on its way when the pause lands, so at most one is allowed;
+            // a heart that kept running would post about three in this time.
+            int whilePaused = beatsDuring(account, 3000);
+            assertTrue("beats while paused: " + whilePaused, whilePaused <= 1);
+
+            host.resume();
+            assertEquals(OnlineHeartManager.STATE_STARTED, heart.state);
+            int before = hearts(account).size();
+            waitFor(() -> hearts(account).size() >= before + 2);
+            // A resume continues the session, so none of its beats is flagged as opening the app.
+            List<Map<String, String>> hearts = hearts(account);
+            for (Map<String, String> beat : hearts.subList(before, hearts.size())) {
+                assertEquals("false", beat.get("open_app"));
+            }
+        } finally {
+            heart.onGameStop();
+            backend.heartInterval = 60;
+        }
+    }
+
+    @Test
+    public void stoppingTheGameEndsTheBeats() throws Exception {
+        OnlineHeartManager heart = OnlineHeartManager.getInstance(null);
+        heart.onGameStop();
+        backend.heartInterval = 1;
+        try {
+            String name = "stopped" + System.nanoTime();
+            registerAndSave(name);
+            BackendStub.Account account = backend.account(name);
+            DemoActivity game = Robolectric.buildActivity(DemoActivity.class).setup().get();
+            BrabevelSdk.getInstance().login(game, new LoginConfig());
+            // Two beats show the heart is running before it is stopped.
+            waitFor(() -> hearts(account).size() >= 2);
+
+            heart.onGameStop();
+            // As with a pause, one beat already on its way is allowed.
+            int afterStop = beatsDuring(account, 3000);
+            assertTrue("beats after stop: " + afterStop, afterStop <= 1);
+        } finally {
+            heart.onGameStop();
+            backend.heartInterval = 60;
+        }
+    }
+
     /**
      * A beat belongs to the account whose token it carried, because the backend's list holds every
      * test's calls.
@@ -174,6 +244,18 @@
     private static List<Map<String, String>> hearts(BackendStub.Account account) {
         return backend.calls("v2/addict/online_heart").stream()
                 .filter(c -> backend.accountByToken(c.get("token")) == account).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the given time pass inside waitFor, the same way the other waits let the heart run, and
+     * returns how many beats the account posted meanwhile. The wait ends on the clock, not on a
+     * beat, so it stays within waitFor's limit for any time well under 10 seconds.
+     */
+    private static int beatsDuring(BackendStub.Account account, long millis) {
+        int before = hearts(account).size();
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
+        return hearts(account).size() - before;
     }
 
     /**
